The accept-construction-task handler decides its result through nine nested if/else levels, with the final success branch buried about nine blocks deep inside the lock's try block. Following which check produces which result code, or adding a new condition at the right point in the order, means tracing matching braces across the whole method. The checks should read as a flat, top-to-bottom sequence where each failure answers immediately. The check order, every result code, the refresh side effect, the locking and the reply must all stay exactly as they are today.

Today the handler locks the player, runs every check inside the try block as a staircase of if/else branches, unlocks in finally, and then sends the reply. The order is the guild module switch, the loaded player node, the guild config, the function-open state for id 60, guild membership, the daily completion cap, task existence, the task not already running, and no other task in progress. Each failing branch assigns its own code to result, and the success branch is the innermost else. It calls GuildManager.acceptConstructTask and sets the construction info on the builder.

The logic is correct. The shape is the problem. By the time the code reaches the daily cap check it is indented four levels inside the try. The accept call sits at six. A reader who wants to know which code goes with "not in a guild" has to match braces by eye. Anyone adding a check has to choose which else to nest under and then reindent everything below it. The nesting exists only because the method cannot return early: the reply has to be built and sent after the finally block. So a failure cannot leave the method, and it falls through the remaining else branches instead.

The staircase tells me the fix. The checks want early returns, and the reply handling does not. I will move the whole check-and-accept sequence into a private static method that takes playerId, the ConfigDatabase, the request and the reply builder, and returns the result code. Inside it each check is a plain if that returns its code. The try block in the handler shrinks to a single assignment of that return value. The lock, the finally unlock, setResult, the protocol and sendToClient stay where they are, so the handler still always replies.

I considered two other ways. A labeled block with break would flatten the checks in place, but labeled breaks are unusual Java and nothing else in this code uses them. A context object filled in by a pure validation method, with the accept and builder calls left in the handler, would keep the method free of side effects. It is not actually free of side effects, though, because GuildManager.commonRefreshPlayerConstruct has to run after the membership check and before the cap check. It also needs a holder class for playerNode, guild, construct and task just to carry them back out. Letting the method finish the job is smaller and honest about what it does. Its javadoc says it validates and accepts, and that the caller must already hold the player lock.

The refresh ordering is the one subtle point. In the present code, commonRefreshPlayerConstruct runs only once the guild is known to be non-null. The construct is read from the player info afterwards, so the cap check sees refreshed data. In the new method the refresh comes right after the guild == null return and before the construct is read. That keeps the same guarantee, and the existing comment about reading after the refresh moves along with it. A player with no guild still never triggers the refresh, exactly as today.

The other side effects keep their place too. acceptConstructTask runs only when containsDoingTask has returned false. genNetProtoBuilder_ConstructionInfo is still called with guild, playerNode and cd before the method returns, and therefore before the finally unlock. I will keep the comment saying the construction info is built under the player lock, and adjust it to explain that this holds because the caller unlocks only after the method returns.

The success code 1245595 is today the initial value of result, which the success path never overwrites. The comment above that initializer says so. Once the method returns 1245595 explicitly on success, that comment no longer describes anything, so it goes, and result is declared without an initializer. Java's definite-assignment rules accept this. A try statement with no catch leaves result definitely assigned afterwards when the try block assigns it, and the only way past the finally without that assignment is an exception, which leaves the method anyway.

The playerNode local declared before the lock also goes, because the handler no longer touches the node. The PlayerNode import stays, since the new method uses the type. GuildMgr is now called directly as GuildMgr.getInstance().getGuildByPlayerId, without the gm temporary. The file header still says checks run in a fixed order and the first failure skips the rest. I will reword its last sentence to say the failing check returns its code at once and that the checks are a flat run of early returns, separate from lock and reply handling.

Exception behaviour does not change. The handler still registers the request callback through setExceptionCallbackForClient before locking. If anything inside the checks throws, finally unlocks the player and the exception propagates out of handleClientMessage, as it would today. The only difference is one more stack frame, for the new method.

Take a request while the guild module switch is off. Today the first if sets result to 6488425, every else is skipped, the lock is released, and the reply carries 6488425 with no construction info. With the new method, the first statement returns 6488425, the handler assigns it and unlocks, and the reply is identical.

Now take a player in a guild with 3 completed tasks today, who asks for an existing task id and index that is not running, while no other task is in progress, and whose configured daily cap is 4. The refresh runs, and if it leaves the count at 3, then 3 >= 4 is false. The lookup returns the task, isRunning and containsDoingTask are both false, the task is accepted, the construction info is set, and result stays 1245595. In the new method the same calls happen in the same order, and the final return gives 1245595. The reply again carries that code plus the construction info. If the cap were 3 instead, both versions answer 9634203 and neither accepts anything.

Every literal result code moves over unchanged: 6488425, 3342747, 4391323, 7537001, 5439899, 9634203, 6488475, 7537051, 8585627 and 1245595. Those values are protocol values the client relies on, so I will not renumber them or route them through anything new. The Chinese comments marking the module switch, the closed function, the refresh, the cap, the running task and the task already in progress travel with their checks.

A test for this should drive each failure in turn and assert the exact code and the absence of construction info. It should also assert that commonRefreshPlayerConstruct is not reached when the guild lookup returns null. On the success path it should check that acceptConstructTask sees the task from getConstructTask for the requested id and index, and that the reply carries 1245595. Finally, it should force an exception inside the checks and confirm the player is still unlocked.

Nothing outside the handler changes. Logic_Guild registers CG_AcceptConstructionTaskReqHandler with its no-argument constructor for message 197018. The class name, its constructor and handleClientMessage keep their signatures, so that registration compiles and behaves as it does now. The reply protocol id 197019 and the fields set on GC_AcceptConstructionTaskRes stay the same.

@@ -4,7 +4,8 @@
  * sequence and unlocked in finally before the reply is sent. Checks run in a fixed order: guild
  * module switch, loaded player, guild config, function-open state, guild membership, daily
  * completion cap, task existence, task not already running, and no other task in progress. The
- * first failing check sets its own result code and skips the rest.
+ * first failing check returns its own result code at once and skips the rest. The checks run as a
+ * flat sequence of early returns, kept apart from the lock and reply handling.
  */
 package com.jalrevex.corgi.server.gameserver.guild.logic;
 
@@ -52,99 +53,15 @@
 		builder.setCallback(request.getCallback());				// 协议回调必带
 
 		int playerId = sender.getClientUID().getPlayerID();
-		// The success path never reassigns result, so a successful reply carries this initial
-		// value.
-		int result = 1245595;
+		int result;
 		ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
-
-		PlayerNode playerNode = null;
 		
 		// 锁玩家节点
 		ServerDataGS.playerManager.lockPlayer(playerId);
 
 		try
 		{
-			//模块开关控制
-			if(!BaseInfoConfigMgr.getInstance().getCfg().isShowGuild()){
-				result = 6488425;
-			}
-			else
-			{
-				playerNode = ServerDataGS.playerManager.getPlayerNode(playerId);
-				if (playerNode == null || playerNode.getPlayerInfo() == null)
-				{
-					result = 3342747;
-				}
-				else
-				{
-					GuildConfig guildCfg = cd.get_GuildConfig();
-					if (guildCfg == null)
-					{
-						result = 4391323;
-					}
-					else if (!FunctionOpenUtil.isFunctionOpen(cd, playerNode, 60))
-					{
-						//军团功能未开放
-						result = 7537001;
-					}
-					else
-					{
-						GuildMgr gm = GuildMgr.getInstance();
-						Guild guild  = gm.getGuildByPlayerId(playerId);
-						if (guild == null)
-						{
-							result = 5439899;
-						}
-						else
-						{
-							//刷新玩家建设数据
-							GuildManager.commonRefreshPlayerConstruct(playerNode, guildCfg);
-							// Read only after the refresh call above, so the cap check uses the
-							// data GuildManager has just refreshed rather than the stored state.
-							GuildPlayerConstruct construct = playerNode.getPlayerInfo().getGuildData().getGuildPlayerConstruct();
-							
-							//达到每日可以完成任务的上限了
-							if (construct.getConstructCompletedCount() >= guildCfg.get_Construction().get_PlayerMaxCompletedTaskPerDay())
-							{
-								// For example, with a configured cap of 3 and 3 completed tasks,
-								// the request is refused here.
-								result = 9634203;
-							}
-							else
-							{
-								// A null result means no task matches this id and index pair in
-								// the player's construct data.
-								GuildPlayerConstruct.GuildPlayerConstructTask task = construct.getConstructTask(request.getTaskId(), request.getTaskIndex());
-								if (task == null)
-								{
-									result = 6488475;
-								}
-								else if (task.isRunning())
-								{
-									//任务已经在跑了
-									result = 7537051;
-								}
-								else if (construct.containsDoingTask())
-								{
-									//已经有任务在做
-									result = 8585627;
-								}
-								else
-								{
-									// Reached only when containsDoingTask reports no task in
-									// progress, so this path never starts a second task alongside
-									// a running one.
-									GuildManager.acceptConstructTask(playerId, construct, task);
-									
-									// The construction info is built from the guild, node and
-									// config while the player lock is still held.
-									builder.setConstructionInfo(GuildUtil.genNetProtoBuilder_ConstructionInfo(guild, playerNode, cd));
-								}
-							}
-						}
-					}
-				}
-			}
+			result = acceptConstructionTask(playerId, cd, request, builder);
 		}
 		finally
 		{
@@ -157,4 +74,85 @@
 		ServerDataGS.transmitter.sendToClient(sender, protocol);
 		return HandlerAction.TERMINAL;
 	}
+
+	/**
+	 * 按固定顺序校验并接受建设任务，遇到第一个不满足的条件立即返回对应结果码。
+	 * 调用方须已锁住玩家节点；只有全部校验通过才接受任务并把建设信息写入 builder。
+	 */
+	private static int acceptConstructionTask(int playerId, ConfigDatabase cd, GameProtocolsForClient.CG_AcceptConstructionTaskReq request, GameProtocolsForClient.GC_AcceptConstructionTaskRes.Builder builder)
+	{
+		//模块开关控制
+		if (!BaseInfoConfigMgr.getInstance().getCfg().isShowGuild())
+		{
+			return 6488425;
+		}
+
+		PlayerNode playerNode = ServerDataGS.playerManager.getPlayerNode(playerId);
+		if (playerNode == null || playerNode.getPlayerInfo() == null)
+		{
+			return 3342747;
+		}
+
+		GuildConfig guildCfg = cd.get_GuildConfig();
+		if (guildCfg == null)
+		{
+			return 4391323;
+		}
+
+		if (!FunctionOpenUtil.isFunctionOpen(cd, playerNode, 60))
+		{
+			//军团功能未开放
+			return 7537001;
+		}
+
+		Guild guild = GuildMgr.getInstance().getGuildByPlayerId(playerId);
+		if (guild == null)
+		{
+			return 5439899;
+		}
+
+		//刷新玩家建设数据
+		GuildManager.commonRefreshPlayerConstruct(playerNode, guildCfg);
+		// Read only after the refresh call above, so the cap check uses the
+		// data GuildManager has just refreshed rather than the stored state.
+		GuildPlayerConstruct construct = playerNode.getPlayerInfo().getGuildData().getGuildPlayerConstruct();
+
+		//达到每日可以完成任务的上限了
+		if (construct.getConstructCompletedCount() >= guildCfg.get_Construction().get_PlayerMaxCompletedTaskPerDay())
+		{
+			// For example, with a configured cap of 3 and 3 completed tasks,
+			// the request is refused here.
+			return 9634203;
+		}
+
+		// A null result means no task matches this id and index pair in
+		// the player's construct data.
+		GuildPlayerConstruct.GuildPlayerConstructTask task = construct.getConstructTask(request.getTaskId(), request.getTaskIndex());
+		if (task == null)
+		{
+			return 6488475;
+		}
+
+		if (task.isRunning())
+		{
+			//任务已经在跑了
+			return 7537051;
+		}
+
+		if (construct.containsDoingTask())
+		{
+			//已经有任务在做
+			return 8585627;
+		}
+
+		// Reached only when containsDoingTask reports no task in
+		// progress, so this path never starts a second task alongside
+		// a running one.
+		GuildManager.acceptConstructTask(playerId, construct, task);
+
+		// The construction info is built from the guild, node and config while the
+		// player lock is still held, since the caller unlocks only after this returns.
+		builder.setConstructionInfo(GuildUtil.genNetProtoBuilder_ConstructionInfo(guild, playerNode, cd));
+		return 1245595;
+	}
 }
